The message-notification tests cover only a few happy paths, and several behaviours the notification manager is meant to guarantee go untested. Nobody checks that two messages from one sender already group into a count while their tap still opens that sender's conversation. Nobody checks that mixing senders works the same whichever sender came first, or that a swipe resets the count for the same sender. Nobody checks that a blocked sender posts nothing at all when no notification exists yet, or that unblocking lets later messages through again. These cases should be pinned down so regressions show up.

The test class logs in as Anna, has other accounts send her messages through `Attendees.sync`, runs the profile `Sync("normal")` and then inspects the single notification posted. The `shown()` helper flattens that notification into one string of text, number and tap URN, so every expectation is a single readable line. Two tests exist today. The first covers one message from Ben. The second walks through three messages from Ben, a fourth from Carla, a swipe, a new message from Carla, and a message from a blocked Ben.

The weaknesses are gaps between those steps. The grouped case is only asserted at three messages. The step from "Ben Okafor / 0" to a count is never observed at its first occurrence, so a manager that switched to "n new messages" only from three on would pass. The tap replay, which proves the saved intent really lands in `EPMessagingActivity` with the right `userid`, is only exercised for a single message. Nothing proves that a grouped single-sender notification still carries a conversation tap that works.

The mixed-sender switch is only tested with Ben first and Carla second. A manager that compared against a hard-wired first sender, or that decided "mixed" by the latest sender only, could pass that order and fail the reverse. So I want a case where Carla comes first and Ben second. It should expect "Carla Diaz / 0 / urn:norbera:all:messaging:id:u1003" after one message, and then "2 new messages / 2 / urn:norbera:all:network:prefilter:newmsg".

The swipe is only checked by having a different sender write afterwards. In that order the changed name and URN would show a change even if the count were not reset. A case where Ben sends twice, the notification is swiped, and Ben writes again isolates the reset. Today's code cannot tell us whether that gives "Ben Okafor / 0 / …u1002" or "3 new messages / 3 / …u1002"; the new test pins the former.

Blocking is only tested while Carla's notification already exists, where "unchanged" is the expected result. The more basic promise is that a blocked sender posts nothing when nothing is showing. The current `notification()` helper cannot express that, because it asserts exactly one notification. So I need a way to read the posted count without that assertion. I also want the reverse transition: after `setUserBlocked(..., "u1002", false)` the next message from Ben should notify again, and as a single message.

For counting, I add a small static helper that returns the shadow notification manager's size, and have `notification()` assert `1` against it. That keeps the existing "exactly one, further messages update it" check word for word in meaning and only moves where the size is read. I prefer this to loosening `notification()` or adding a second copy of the `getSystemService` cast in each new test. This also keeps the one-notification check from being dropped or softened, and keeps it intact for every caller of `shown()`.

The swipe currently sits inline as the delete intent being sent, followed by `host.run(500)`. Two tests now need it, so I fold it into a helper in the same style as `receive()`. The existing test calls the helper, and its comment stays true because the helper still sends the delete intent. The wait stays at 500, so timing in the old test does not change.

Worked examples make the expectations concrete. Under the present tests, Ben's first message yields "Ben Okafor / 0 / urn:norbera:all:messaging:id:u1002", and after three it yields "3 new messages / 3 / urn:norbera:all:messaging:id:u1002". The new two-message case expects "2 new messages / 2 / urn:norbera:all:messaging:id:u1002". That follows the same text and number pattern at the first point where grouping must happen. Then the tap is replayed exactly as the first test does it, and the test asserts `EPMessagingActivity` and `userid` "u1002".

For the blocked case, Ben is blocked straight after login, before anything is received. His message must leave `posted(host)` at 0. After unblocking, his next message must give "Ben Okafor / 0 / urn:norbera:all:messaging:id:u1002" and not "2 new messages". That also shows the blocked message was never counted into the inbox. This matches the existing test, where the blocked Ben leaves Carla at "/ 0". One edge I considered is whether the server resends the blocked row after unblocking. The first test's comment says a resend of the last second's rows is not a new message. The messages are also stamped at distinct, rising seconds through `sent++`, so the blocked row should probably not resurface as new. If it did, the count would expose it, which is worth knowing.

The static inbox matters for all of this. Every new test starts with the `@Before` clear, so none of them depends on another's count. Each test logs in afresh through `Attendees.login`, and the `sent` counter is per instance, so stamps start from `now` again in every test. The first message of every test is therefore "Hello 1" at `now + 0`, as the comment on `receive()` explains.

I considered replaying the tap of the mixed-sender notification too. I do not know which activity the new-messages list URN opens, so asserting a class there would be guesswork. I leave that URN checked only as text, as today. I also do not assert that a swipe removes the notification from the shadow manager. Sending the delete intent by hand is not the platform dismissing it, so the tests only assert what the next message produces.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend them to mention order independence of the mixed switch, the swipe restarting the count, and blocked senders posting nothing until unblocked, so the prose keeps matching the cases. No production name, URN or intent extra changes; all new lines call only what the file already calls.

@@ -2,7 +2,9 @@
  * Logs in as Anna, has other accounts send her messages through Attendees.sync, then runs the
  * profile Sync and inspects the single notification posted. shown() packs its text, number and tap
  * URN into one string. One sender gives the sender's name, number 0 and the conversation URN;
- * repeated messages raise the count; mixed senders switch the tap to the new-messages list.
+ * repeated messages raise the count; mixed senders switch the tap to the new-messages list,
+ * whichever sender came first. A swipe (the delete intent) starts the count again. Messages from a
+ * blocked sender post nothing and count for nothing, and unblocking lets the next one through.
  * Because the inbox is static, each test clears it first.
  */
 package com.norbera.common.Manager;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Message notifications: posted when the sync brings new messages; a tap opens them, a swipe clears them. */
+/**
+ * Message notifications: posted when the sync brings new messages; a tap opens them, a swipe clears
+ * them, and blocked senders stay quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationMgrTest {
     @Rule
@@ -54,11 +59,17 @@
         host.run(2000);
     }
 
+    /** How many notifications are posted right now; 0 when nothing was shown. */
+    private static int posted(Host host) {
+        NotificationManager nm = (NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     private static Notification notification(Host host) {
         NotificationManager nm = (NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted; further messages must update it, not add
         // another.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, posted(host));
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -67,6 +78,12 @@
         Notification n = notification(host);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + n.number + " / "
                 + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("urn");
+    }
+
+    /** Swipes the one notification away by sending its delete intent. */
+    private static void swipe(Host host) throws Exception {
+        notification(host).deleteIntent.send();
+        host.run(500);
     }
 
     @Test
@@ -89,6 +106,20 @@
     }
 
     @Test
+    public void twoMessagesFromOneSenderAreCountedAndTheirTapStillOpensTheConversation() throws Exception {
+        Host host = Attendees.login("anna.berg@example.com", "anna2018");
+        receive(host, "ben.okafor@example.com", "ben2018");
+        receive(host, "ben.okafor@example.com", "ben2018");
+        assertEquals("2 new messages / 2 / urn:norbera:all:messaging:id:u1002", shown(host));
+
+        // a counted notification from a single sender still opens that sender's conversation
+        host.start(shadowOf(notification(host).contentIntent).getSavedIntent());
+        host.run(1000);
+        assertEquals(EPMessagingActivity.class, host.top().getClass());
+        assertEquals("u1002", host.top().getIntent().getStringExtra("userid"));
+    }
+
+    @Test
     public void messagesGroupOpeningTheSendersListWhenMixedUntilSwipedAwayAndBlockedSendersAreQuiet() throws Exception {
         Host host = Attendees.login("anna.berg@example.com", "anna2018");
         receive(host, "ben.okafor@example.com", "ben2018");
@@ -100,8 +131,7 @@
 
         // Sending the delete intent acts as a swipe: the next message starts again with a
         // single-sender notification.
-        notification(host).deleteIntent.send();
-        host.run(500);
+        swipe(host);
         receive(host, "carla.diaz@example.com", "carla2018");
         assertEquals("Carla Diaz / 0 / urn:norbera:all:messaging:id:u1003", shown(host));
 
@@ -110,4 +140,39 @@
         receive(host, "ben.okafor@example.com", "ben2018");
         assertEquals("Carla Diaz / 0 / urn:norbera:all:messaging:id:u1003", shown(host));
     }
+
+    @Test
+    public void mixedSendersOpenTheSendersListWhicheverSenderCameFirst() throws Exception {
+        Host host = Attendees.login("anna.berg@example.com", "anna2018");
+        receive(host, "carla.diaz@example.com", "carla2018");
+        assertEquals("Carla Diaz / 0 / urn:norbera:all:messaging:id:u1003", shown(host));
+        receive(host, "ben.okafor@example.com", "ben2018");
+        assertEquals("2 new messages / 2 / urn:norbera:all:network:prefilter:newmsg", shown(host));
+    }
+
+    @Test
+    public void aSwipeStartsTheSameSenderAgainWithASingleMessage() throws Exception {
+        Host host = Attendees.login("anna.berg@example.com", "anna2018");
+        receive(host, "ben.okafor@example.com", "ben2018");
+        receive(host, "ben.okafor@example.com", "ben2018");
+        assertEquals("2 new messages / 2 / urn:norbera:all:messaging:id:u1002", shown(host));
+
+        // the same sender after a swipe: the count must not carry on from 2
+        swipe(host);
+        receive(host, "ben.okafor@example.com", "ben2018");
+        assertEquals("Ben Okafor / 0 / urn:norbera:all:messaging:id:u1002", shown(host));
+    }
+
+    @Test
+    public void aBlockedSenderPostsNothingUntilUnblocked() throws Exception {
+        Host host = Attendees.login("anna.berg@example.com", "anna2018");
+        UserProfileHelper.setUserBlocked(App.data().getUserProfile(), "u1002", true);
+        receive(host, "ben.okafor@example.com", "ben2018");
+        assertEquals(0, posted(host));
+
+        // unblocked, Ben's next message is notified alone: the blocked one was never counted
+        UserProfileHelper.setUserBlocked(App.data().getUserProfile(), "u1002", false);
+        receive(host, "ben.okafor@example.com", "ben2018");
+        assertEquals("Ben Okafor / 0 / urn:norbera:all:messaging:id:u1002", shown(host));
+    }
 }
